Frame-extraction progress goes wrong when the expected length is zero. A zero duration, or a frame rate and duration that round down to no frames, can send a huge number. When FFmpeg writes more frames or runs longer than estimated, it reports over 100. The listener should only see 0–100, or the existing failure value.

apply turns each FFmpeg status line into a fraction and sends it as an integer percentage. On lines with "frame=", the current frame is divided by frameTimes, the expected frame count truncated to an int. On other lines, the elapsed milliseconds are divided by durationMs. Neither divisor is checked. With frameRate 15 and a duration of 50, frameTimes is (int) 0.75 = 0. A line reporting frame 1 then gives 1 / 0f = Infinity, and (int) (Infinity * 100) reaches the listener as Integer.MAX_VALUE. Frame 0 gives 0 / 0f = NaN, which casts to 0. A duration of 0 in the time branch produces the same Infinity. The total is also only an estimate. At 30 fps over 4000 ms it is 120 frames, but if FFmpeg writes 126 the listener gets 104.

I keep the parse of the frame text unconditional, so a malformed line still lands in the catch block and reports -1. Only the division is guarded: with no positive total, the fraction is 0, the same value non-"speed" lines already report. The time branch gets the same treatment using durationMs > 0. I could reject such values in the constructor instead. But callers pass durations and frame rates straight from their data objects and expect extraction to run. Throwing there would stop the frames from being produced just because the progress estimate is unusable.

The overshoot is capped once, just before onProgress: anything above 1 becomes 1. A plain upper bound leaves the catch block's -1 untouched, so parse failures still arrive as -100. Lower values and the rounding toward zero of the int cast stay as they are. With the new lines, frameTimes 0 and frame 1 give 0 instead of Integer.MAX_VALUE. A durationMs of 0 gives 0 as well. 126 of 120 frames gives 100. 60 of 120 still gives 50, and 00:01:02.50 over 125000 ms still gives 50.

A test should cover four cases. First, a "frame=" line with frameTimes of 0 reports 0. Second, a "time=" line with durationMs 0 reports 0. Third, a frame count above the estimate reports exactly 100. Fourth, an unparseable status line still reports -100.

@@ -62,7 +62,10 @@
                     String currentFrame = message.getText().substring(index, message.getText().indexOf("fps"));
                     Log.i("INFO", "message: " + message.getText());
                     Log.i("INFO", "FRAMES TOTAL: " + frameTimes + " Frame Atual: " + currentFrame);
-                    progress = Integer.valueOf(currentFrame.trim()) / duration;
+                    // A total that truncates to zero frames (a very short or zero duration) would
+                    // divide by zero, so nothing is measured against it and 0 is reported.
+                    int current = Integer.valueOf(currentFrame.trim());
+                    progress = frameTimes > 0 ? current / duration : 0;
                 } else {
                     index = message.getText().indexOf("time=") + 5;
                     // Eleven characters after "time=", an hh:mm:ss.xx stamp such as 00:01:02.50.
@@ -89,7 +92,8 @@
                             TimeUnit.SECONDS.toMillis(Long.parseLong(timeParts.get(2))) +
                             ((Long.parseLong(timeParts.get(3)) * 10L));
                     currenttime = miliseconds;
-                    progress = miliseconds / durationMs;
+                    // Without a positive duration there is nothing to measure against.
+                    progress = durationMs > 0 ? miliseconds / durationMs : 0;
                     Log.i("INFO", "message: " + message.getText());
                     Log.i("INFO", "TEMPO TOTAL: " + durationMs + "   CALCULO : " + progress + " current time: " + currenttime);
                 }
@@ -102,6 +106,11 @@
             }
         }
 
+        // The total is only an estimate, so FFmpeg can write more frames or run past the expected
+        // time; the report is capped at 100 while the -1 failure value passes through.
+        if (progress > 1F) {
+            progress = 1F;
+        }
         listener.onProgress((int) (progress * 100));
     }
 
